Five routines, compareTimeAndLogDate, reportTimeOrder, reportTimeAndLog, printTimeComparison and reportTimeAndPickDate, print one of three lines by comparing the clock with a time they read an instant earlier. The line for "clock is still behind" therefore appears only if the system clock is set back in between, and the caller has no say in which line comes out.

Let the caller shift the compared time forwards or backwards by a number of milliseconds, so that the first or the third line can be shown on purpose. Calls that pass nothing, from Kotlin or Java, must keep working and behave as they do today.

Each of these five routines has the same core. It stores System.currentTimeMillis() in microseconds, then reads the clock again and tests whether the new value is less than the stored one, and after that, if it is not, reads the clock once more and tests whether that value is equal. The second read follows the first almost at once, so it is normally equal or slightly larger. The comment in compareTimeAndLogDate already admits what follows from this: the less-than branch runs only if the system clock is set back between the two reads.

So a demonstration of a three-way comparison in practice shows two outcomes, and which of those two appears depends on whether a millisecond boundary falls between the reads. Nobody calling these methods can influence that, because none of them takes a parameter. The cause is simply that the compared time is always "now", with no way to say "now plus something".

I want an optional offset in milliseconds, added to the first read. With the clock at 1000 and no offset, the stored value is 1000. A second read of 1000 fails the less-than test and a third read of 1000 passes the equality test, while a second and third read of 1001 fail both. That is what the present lines do, and an offset of 0 gives exactly the same arithmetic.

With an offset of 5000 and the clock at 1000, the stored value becomes 6000. The second read of 1000 or 1001 is less than 6000, so the first of the three lines is printed. With an offset of -5000 the stored value is -4000, both tests fail, and the third line is printed. Under the present lines neither result can be requested at all.

I consider taking an absolute timestamp instead. It would need a null or some special number to mean "read the clock yourself", and a caller would have to compute a moment relative to now before every call. Making the default value itself a clock read is tempting, but it would move the first read to the entry of the method. In reportTimeOrder and printTimeComparison a line is printed before that read, and in reportTimeAndLog a debug entry is written before it as well. Reading earlier would widen the gap between the reads and make the equality branch rarer. An offset with a default of 0 leaves the read where it stands.

Compatibility is the other point to settle. A Kotlin default value alone would keep Kotlin source compiling, but a Java caller, or a class already compiled against the parameterless method, would no longer find it. Marking the five methods with @JvmOverloads keeps the parameterless form next to the new one, so such calls resolve as before. Return types do not change: the two routines that return a Date still do. One narrow exception is a Kotlin function reference whose type is inferred from the method itself, since that type gains a parameter; that is probably rare for demo routines, but it is worth a search before release.

The equality branch stays a matter of luck, and I do not try to fix that. It needs the third read to land on the stored millisecond exactly, and no offset can promise that. A small positive offset has a similar softness: with an offset of 1, a single elapsed millisecond is enough to reach equality. The documentation should therefore speak of a positive offset working until that much time has passed, not of every positive value guaranteeing the first line.

At the far extreme the addition can overflow. An offset of Long.MAX_VALUE added to a clock of 1000 wraps to a negative number, so the third line is printed instead of the first. I leave this alone, because any sensible offset is seconds or days and a clamp would add more code than the feature itself. The variable name microseconds is also misleading, as the existing comment notes, but renaming it has nothing to do with this need.

Some comments have to move with the behaviour. The remark in compareTimeAndLogDate that the less-than branch runs only after the clock is set back becomes true just for an offset of 0 or less, so it must say so and explain the positive case. Each of the five routines also needs its description to state what the offset does, since the sign is the part a caller is most likely to get wrong.

A test can capture standard output and call reportTimeOrder with an offset of one minute, expecting the line that starts with "divert blaze", and then with minus one minute, expecting that line to be absent. The same pair suits the other four routines. For the default case a test should only check that a call without an argument still compiles and finishes, from Kotlin and from Java, because the choice between the second and third line depends on timing.

@@ -110,12 +110,19 @@
     * Prints one of three lines from a clock comparison and writes a debug log entry. It then
     * builds a word list from a date-derived string and returns the Date made by
     * LogTimeHelper.appendPrintAndCreateDate.
-    */
-   fun compareTimeAndLogDate(): Date {
+    *
+    * offsetMillis shifts the time that the clock is compared with. A positive value puts it ahead
+    * of the clock, which selects the first of the three lines until that much time has passed. A
+    * negative value puts it behind the clock, which selects the third. The default of 0 compares
+    * two reads taken one after the other.
+    */
+   @JvmOverloads
+   fun compareTimeAndLogDate(offsetMillis: Long = 0L): Date {
       // currentTimeMillis gives milliseconds since the epoch, whatever the variable name says.
-      val microseconds: Long = System.currentTimeMillis()
-      // The later read is normally equal to or greater than the first one. The less-than branch
-      // runs only if the system clock is set back between the two reads.
+      val microseconds: Long = System.currentTimeMillis() + offsetMillis
+      // The later read is normally equal to or greater than the first one. With an offset of 0
+      // the less-than branch therefore runs only if the system clock is set back between the two
+      // reads. A positive offset makes it run until that much time has passed.
       if (System.currentTimeMillis() < microseconds) {
          println("inlet question virtually certify deputy network commence threaten interconnect comparable")
       } else if (System.currentTimeMillis() == microseconds) {
@@ -258,10 +265,15 @@
    /**
     * Prints a line, runs the two-read clock comparison and then writes a debug log entry under the
     * tag "interconnect".
-    */
-   fun reportTimeOrder() {
+    *
+    * offsetMillis is added to the first read. A positive value selects the first of the three
+    * comparison lines until that much time has passed, and a negative value selects the third.
+    * The default of 0 compares the two reads as they are.
+    */
+   @JvmOverloads
+   fun reportTimeOrder(offsetMillis: Long = 0L) {
       println("capacitance inadequate horn regulate urbanization hop figure consultation")
-      val microseconds: Long = System.currentTimeMillis()
+      val microseconds: Long = System.currentTimeMillis() + offsetMillis
       if (System.currentTimeMillis() < microseconds) {
          println("divert blaze extravagant reckless fake hazardous confirmation brightness blush module")
       } else if (System.currentTimeMillis() == microseconds) {
@@ -350,15 +362,20 @@
    /**
     * Prints a line, writes a debug log entry and then runs the same two-read clock comparison as
     * reportTimeOrder, in the reverse order.
-    */
-   fun reportTimeAndLog() {
+    *
+    * offsetMillis is added to the first read, which is taken after the log entry. A positive value
+    * selects the first of the three comparison lines until that much time has passed, and a
+    * negative value selects the third. The default of 0 compares the two reads as they are.
+    */
+   @JvmOverloads
+   fun reportTimeAndLog(offsetMillis: Long = 0L) {
       println("frequency void watchful influential bamboo enclosure")
 
       for (index in 0 until 34) {
       }
 
       Log.d("locality", "prompt magnify warfare quote matter memorable confirmation equilibrium simplicity ultimate")
-      val microseconds: Long = System.currentTimeMillis()
+      val microseconds: Long = System.currentTimeMillis() + offsetMillis
       if (System.currentTimeMillis() < microseconds) {
          println("opponent virtual willow thoughtless memorandum criticism steal quartz")
       } else if (System.currentTimeMillis() == microseconds) {
@@ -371,11 +388,16 @@
    /**
     * System.out is captured once, so all four lines go to the same stream even if System.setOut is
     * called while this runs.
-    */
-   fun printTimeComparison() {
+    *
+    * offsetMillis is added to the first clock read. A positive value selects the first of the
+    * three comparison lines until that much time has passed, and a negative value selects the
+    * third. The default of 0 compares the two reads as they are.
+    */
+   @JvmOverloads
+   fun printTimeComparison(offsetMillis: Long = 0L) {
       val out: PrintStream = System.out
       out.println("compliment lest greedy widen complaint notoriously")
-      val microseconds: Long = System.currentTimeMillis()
+      val microseconds: Long = System.currentTimeMillis() + offsetMillis
       if (System.currentTimeMillis() < microseconds) {
          out.println("miser urge endless overlap preset blouse conquer slit edit honorary vicious assumption adjoin corrosion apathy")
       } else if (System.currentTimeMillis() == microseconds) {
@@ -448,9 +470,14 @@
    /**
     * Runs the two-read clock comparison, then builds and extends a dated word list and returns the
     * Date made by appendPrintAndCreateDate from a random pick.
-    */
-   fun reportTimeAndPickDate(): Date {
-      val microseconds: Long = System.currentTimeMillis()
+    *
+    * offsetMillis is added to the first clock read. A positive value selects the first of the
+    * three comparison lines until that much time has passed, and a negative value selects the
+    * third. The default of 0 compares the two reads as they are.
+    */
+   @JvmOverloads
+   fun reportTimeAndPickDate(offsetMillis: Long = 0L): Date {
+      val microseconds: Long = System.currentTimeMillis() + offsetMillis
       if (System.currentTimeMillis() < microseconds) {
          println("assumption flake contamination discriminate bourgeois unlimited astonishment hostile")
       } else if (System.currentTimeMillis() == microseconds) {
